After a few direct folder opens, the interstitial should come back only once in a while, as the class comment says ("every so often"). In practice the counter reaches the threshold and stays there. From then on, every folder tap whenever an ad is loaded shows an interstitial first. That makes browsing folders tiresome.

Showing an ad should start a fresh cycle, so the next ad waits until the configured number of direct opens has passed. When no ad is ready, the next tap should still try again. The folder must still open on every path.

A tap outside selection mode goes one of two ways. If `Application.interstitialInterval` is below `Application.fullScreenCount`, the folder opens directly and the counter goes up by one. Otherwise the ad branch runs. If an ad is loaded it is shown, and `AdDismissListener` opens the folder once the ad ends or fails. If none is loaded, a load is requested and the folder opens at once.

The comment above the comparison already says the weak spot plainly: this class never resets the counter. It only ever goes up, and only while it is below the threshold. So once it reaches `fullScreenCount` it stays there. Every later tap takes the ad branch and shows an ad whenever `AdManager.interstitialAd` holds one.

The header promises an ad "every so often", but after the first cycle the rate is really "as often as an ad can be loaded". Something else in the program could reset the counter, perhaps the dismiss callback, but that still has to be checked. The comment's own statement suggests it probably does not happen on this path. Either way, the listener that decides to show the ad is the natural place to start the next cycle.

Here is an example with `fullScreenCount` 3 and the counter at 1, as in the existing comment. The first two taps open directly and leave the counter at 3. The third tap shows an ad. The fourth tap still sees 3, which is not below 3, so it shows an ad again if one has loaded by then, and so on for every tap after that.

I will set the counter to 0 just before `mInterstitialAd.show(activity)`. With the same numbers, the third tap shows the ad and sets the counter to 0. Taps four, five and six see 0, 1 and 2, open directly, and leave the counter at 3. Tap seven shows the next ad. After the first ad, the cadence is one ad per `fullScreenCount + 1` taps.

I want the reset only where an ad is actually shown. In the no-ad branch the counter stays at the threshold on purpose. Nothing was shown, a load has just been requested, and the next tap should try again rather than waiting another full cycle. Resetting there would mean an ad that failed to load quietly costs a whole interval.

I could reset at the top of the ad branch for both cases. That would be simpler, but it gives the wrong result when loads are slow.

I could also reset later, after the ad closes. That lives in `AdDismissListener`, which is outside this change. Resetting before `show` also covers the failed-to-show case. The folder still opens through the listener, and the cycle restarts. Showing is asynchronous, so setting the counter first cannot race with anything in this method.

An edge case is a `fullScreenCount` of 0 or less. Today `interstitialInterval < fullScreenCount` is then false from the start, so every tap takes the ad branch. After the reset the counter is 0, which is still not below 0 or a negative value. So every tap still takes the ad branch, exactly as now. The new behaviour only matters for positive thresholds, which is where a cadence makes sense.

Another edge case is a counter that starts above the threshold. The first ad shown brings it back into range, which fixes things rather than breaking them.

While I am here, the two direct-open branches build the same intent with the same `parentFIlepath` and `imageCount` extras, word for word. The reset makes the ad branch slightly longer, and I want the open logic in one place so both direct paths cannot drift apart. So I will move it into a small private helper that takes the `File` and starts `MaxVideoGalleryImagesActivity` from `adapter.gallery`. It keeps the same extras, keys and values. The loose `fragment` and `intent` locals in `onClick` then go away.

`AdDismissListener` keeps its own open code and keeps using the public `adapter` and `position` fields, so its constructor call with `this, activity, file` is unchanged. The constructor used by the folder adapter stays the same too.

The comments have to follow the behaviour. The header should say that showing an ad resets the counter. The comment above the comparison currently says the class never resets the counter, so it must be rewritten with the new cycle and the worked example. The comment on the no-ad branch should say that the counter is left alone so the next tap retries.

Selection mode is untouched. So is the directory taken from the first item's parent, and so is the behaviour when no ad is loaded, apart from the comment.

A test should pin down the sequence. Start with `fullScreenCount` 3 and the counter at 0, with an ad always available. Tap seven times and check that only the fourth tap reaches `show`, and that the counter reads 0 right after it. It should also check that with no ad available, a tap at the threshold opens the folder, asks `AdManager` to load, and leaves the counter at the threshold. Finally, it should check that the direct-open intent still carries both extras with the same values as before.

@@ -3,7 +3,8 @@
  * deselecting the last selected folder leaves selection mode. Otherwise the tap opens
  * MaxVideoGalleryImagesActivity for the folder, but every so often it shows an interstitial first.
  * The static counter Application.interstitialInterval is compared with Application.fullScreenCount
- * to decide when. When an ad is shown, AdDismissListener opens the folder after the ad ends.
+ * to decide when. When an ad is shown, AdDismissListener opens the folder after the ad ends, and
+ * the counter is reset so that the next ad waits for another round of direct opens.
  */
 package app.audio2;
 
@@ -60,40 +61,44 @@
             // The directory comes from the parent of the first image. Folders built by
             // onLoadFinished always hold at least one item, so index 0 exists.
             final File file = new File(this.adapter.gallery.folders.get(this.position).items.get(0).path);
-            Fragment fragment;
-            Intent intent;
             // While the counter is below fullScreenCount, the folder opens directly and the
             // counter grows. For example, with fullScreenCount 3, counter values 1 and 2 open
-            // directly and become 2 and 3, and the next tap takes the ad branch. This class never
-            // resets the counter.
+            // directly and become 2 and 3, and the next tap takes the ad branch. Showing an ad
+            // sets the counter back to 0, so after that counter values 0, 1 and 2 open directly
+            // and every fourth tap takes the ad branch again.
             if (Application.interstitialInterval < Application.fullScreenCount) {
                 ++Application.interstitialInterval;
-                fragment = this.adapter.gallery;
-                intent = new Intent(this.adapter.gallery.getActivity(), MaxVideoGalleryImagesActivity.class);
-                fragment.startActivity(intent
-                        .putExtra("parentFIlepath", file.getParentFile().getAbsolutePath())
-                        .putExtra("imageCount", this.adapter.gallery.folders.get(this.position).items.size()));
+                openFolder(file);
             } else {
                 FragmentActivity activity = adapter.gallery.getActivity();
                 InterstitialAd mInterstitialAd = AdManager.interstitialAd;
                 // With an ad ready, the folder is opened by AdDismissListener after the ad closes
-                // or fails, not here.
+                // or fails, not here. The counter starts a new cycle as soon as the ad is shown.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.setFullScreenContentCallback(new AdDismissListener(this, activity, file));
+                    Application.interstitialInterval = 0;
                     mInterstitialAd.show(activity);
                 } else {
                     // With no ad loaded, the folder opens at once and a load is requested for a
-                    // later tap.
+                    // later tap. The counter stays at the threshold, so the next tap tries again.
                     AdManager.loadInterstitial(activity);
-                    fragment = this.adapter.gallery;
-                    intent = new Intent(this.adapter.gallery.getActivity(), MaxVideoGalleryImagesActivity.class);
-                    fragment.startActivity(intent
-                            .putExtra("parentFIlepath", file.getParentFile().getAbsolutePath())
-                            .putExtra("imageCount", this.adapter.gallery.folders.get(this.position).items.size()));
+                    openFolder(file);
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens MaxVideoGalleryImagesActivity for the folder at position. The directory is the parent
+     * of file, and the image count is the number of items in that folder.
+     */
+    private void openFolder(File file) {
+        Fragment fragment = this.adapter.gallery;
+        Intent intent = new Intent(this.adapter.gallery.getActivity(), MaxVideoGalleryImagesActivity.class);
+        fragment.startActivity(intent
+                .putExtra("parentFIlepath", file.getParentFile().getAbsolutePath())
+                .putExtra("imageCount", this.adapter.gallery.folders.get(this.position).items.size()));
     }
 
     /**
